The chat model defines separate field keys for the available balance, the account balance and the transaction amount, and separate keys for the currency of each. Nothing says which currency key belongs to which amount key, so every caller has to match them by hand, and a wrong match shows a sum in the wrong currency. We want the chat model to define these pairs itself and to let callers read an amount together with its currency from a map of chat fields. An incomplete or unreadable pair should give no amount. Existing keys and their values must stay unchanged.

The money keys are plain string constants today. `AVAILABLE_BALANCE` and `ACCOUNT_BALANCE` stand next to each other, while `AVAILABLE_BALANCE_CURRENCY_CODE` and `ACCOUNT_BALANCE_CURRENCY_CODE` come later, after `AUTH_DATA`. For transactions the pair is `TRANSACTION_AMOUNT` and `TRANSACTION_CURRENCY`, whose values are just "amount" and "currency". The only link between an amount and its currency is the resemblance of the names. All of these constants are of type `String`, so the compiler accepts any combination of them.

That matters because an amount means little without its currency. Suppose a map holds "availableBalance" as "1250.50", "availableBalanceCurrencyCode" as "USD", "accountBalance" as "1300.00" and "accountBalanceCurrencyCode" as "EUR". With the present constants a caller makes two lookups. If it combines `AVAILABLE_BALANCE` with `ACCOUNT_BALANCE_CURRENCY_CODE`, it gets "1250.50" and "EUR". Both values are present and well formed, so nothing signals the mistake. With the new code, `ChatAmountField.AVAILABLE.readFrom(fields)` gives a `ChatAmount` with the value 1250.50 and the currency code "USD", and the caller never chooses the currency key.

I want the pairing to exist once, as something the compiler can see, so I make it an enum whose entries each hold an amount key and a currency key. A comment beside each constant would document the same fact but would still leave the matching to every caller. A function that derives the currency key by appending "CurrencyCode" to the amount key would work for the two balances, but it would turn "amount" into "amountCurrencyCode", whereas the transaction key is "currency". Explicit pairs cover all three cases without a special rule.

Knowing the two keys is only half of the need, so each entry can also read its pair from a map. The result is a small data class with a `BigDecimal` value and a currency code, neither of which is nullable. I prefer `BigDecimal` to `Double` because these are sums of money and a decimal string should keep its digits. The map type is `Map<String, Any?>`, because the constants say nothing about whether a value arrives as a number or as text. Converting through `toString()` accepts both. A `Double` with an exponent in its text form, such as 1.0E7, also parses.

The incomplete cases need one clear rule. If the amount is missing, null or not a decimal number, `readFrom` returns null. If the currency code is missing, null or blank, it returns null as well, because returning the number alone would hand the caller the very ambiguity this is meant to remove. For example, a map with "amount" as "20" and no "currency" gives null for `ChatAmountField.TRANSACTION`, whereas a direct lookup of `TRANSACTION_AMOUNT` still gives "20". A value with grouping separators, such as "1,250.50", gives null too. I do not want to guess at a locale here, and a caller that wants the raw text can still use the key.

`REPAYMENT_AMOUNT` is the awkward one. It is clearly a money field, but there is no currency key for it among these constants. Borrowing the account or transaction currency would be an invention, so I leave it out of the enum and say so in a comment on the constant. If the server does send such a key, which still has to be checked, a further entry is enough.

The transaction keys need a caution, because "amount" and "currency" are generic names. They should be read from the map that describes the transaction, not from an enclosing map that might use the same words for something else. I state this on `TRANSACTION_CURRENCY`, where somebody choosing a key will come across it.

I also place each balance currency constant directly after its balance, so that the declarations show the same pairs as the enum. Their names, values and `const` modifier stay as they are, and the order of top-level constants has no effect on code that uses them. The enum entries are called `AVAILABLE`, `ACCOUNT` and `TRANSACTION` rather than repeating the balance constant names, because entries with those names would hide the constants inside the enum. I still have to check that the package has no other `ChatAmount` or `ChatAmountField`.

A test should pin down the three key pairs literally, since they are the heart of this. It should then read the map with two different currencies and check that each balance gets its own. Further cases should cover a numeric value, surrounding spaces, a missing amount, a missing currency, a blank currency and non-numeric text. Expected values need the same scale as the input, because `BigDecimal` equality treats 10.5 and 10.50 as different, and `ChatAmount` inherits that behaviour.

@@ -3,10 +3,15 @@
  * balance, transaction, card and PIN fields. The rest are a few labels, onboarding image names and
  * activity or type names. Changing a value changes the string used wherever the constant appears;
  * renaming a constant does not.
+ *
+ * ChatAmountField, after the constants, ties each money key to the key of its currency. A new money
+ * key that comes with its own currency key needs an entry there.
  */
 @file:JvmName("ChatModelConstantsKt")
 
 package com.fenletra.chat.ceba.business.chat.model
+
+import java.math.BigDecimal
 
 const val PRODUCT_CODE = "productCode"
 const val PRODUCT_NAME = "productName"
@@ -24,13 +29,13 @@
 const val RECORD_ID = "recordId"
 const val ACCOUNT_NUMBER = "accountNumber"
 const val AVAILABLE_BALANCE = "availableBalance"
+const val AVAILABLE_BALANCE_CURRENCY_CODE = "availableBalanceCurrencyCode"
 const val ACCOUNT_BALANCE = "accountBalance"
+const val ACCOUNT_BALANCE_CURRENCY_CODE = "accountBalanceCurrencyCode"
 const val STATUS = "status"
 const val CHAT_TAG = "Chat"
 const val PHONE_NUMBER = "phoneNumber"
 const val AUTH_DATA = "authData"
-const val AVAILABLE_BALANCE_CURRENCY_CODE = "availableBalanceCurrencyCode"
-const val ACCOUNT_BALANCE_CURRENCY_CODE = "accountBalanceCurrencyCode"
 const val DISPLAY_ACCOUNT_NAME = "displayAccountName"
 const val FORMATTED_ACCOUNT_NUMBER = "formattedAccountNumber"
 const val WATERMARK = "waterMark"
@@ -43,6 +48,9 @@
 const val SELECTED_TEXT = "selectedText"
 const val DETAILS = "details"
 const val LAST_FOUR_DIGITS = "last4Digits"
+/**
+ * There is no currency key for this amount, so it has no entry in [ChatAmountField].
+ */
 const val REPAYMENT_AMOUNT = "repaymentAmount"
 const val CARD_NUMBER = "cardNumber"
 const val PRODUCT_SYSTEM_CODE = "productSystemCode"
@@ -57,6 +65,10 @@
  * Unlike its neighbours, this is a full model type name rather than a field key.
  */
 const val TRANSACTION_DETAILS_CONTEXT = "Chat.Models.Invokes.Transactions.InitializeTransaction"
+/**
+ * The currency of [TRANSACTION_AMOUNT]. Both values are generic words, so read them only from the
+ * fields of the transaction itself, not from an enclosing map.
+ */
 const val TRANSACTION_CURRENCY = "currency"
 const val TRANSACTION_AMOUNT = "amount"
 const val TRANSACTION_DATE = "transactionDate"
@@ -74,3 +86,28 @@
 const val ONBOARDING_IMAGE_MANAGE_CARDS = "ManageCards"
 const val ONBOARDING_IMAGE_MAKE_OVERSEAS_TRAVEL = "OverseasTravel"
 const val ACTIVITY_NAME_UPGRADE = "unableToProcessResponseActivity"
+
+/**
+ * A sum of money read from chat fields, always together with the code of its currency.
+ */
+data class ChatAmount(val value: BigDecimal, val currencyCode: String)
+
+/**
+ * The money fields of the chat model, each tied to the field that carries its currency code.
+ */
+enum class ChatAmountField(val amountKey: String, val currencyKey: String) {
+    AVAILABLE(AVAILABLE_BALANCE, AVAILABLE_BALANCE_CURRENCY_CODE),
+    ACCOUNT(ACCOUNT_BALANCE, ACCOUNT_BALANCE_CURRENCY_CODE),
+    TRANSACTION(TRANSACTION_AMOUNT, TRANSACTION_CURRENCY);
+
+    /**
+     * Reads this amount and its currency from [fields]. Returns null when the amount is missing or
+     * is not a plain decimal number, and also when the currency code is missing or blank, so that
+     * an amount never appears without its currency.
+     */
+    fun readFrom(fields: Map<String, Any?>): ChatAmount? {
+        val value = fields[amountKey]?.toString()?.trim()?.toBigDecimalOrNull() ?: return null
+        val currencyCode = fields[currencyKey]?.toString()?.trim().orEmpty()
+        return if (currencyCode.isEmpty()) null else ChatAmount(value, currencyCode)
+    }
+}
